When the dashboard has to download phase-2 beneficiaries, it fires one request per village and each request opens its own blocking "please wait" dialog. With several villages the user gets a stack of overlapping dialogs and no idea how far along the download is. Offline, they get one "no internet" toast per village. Failures are reported unevenly: server errors toast once per village, and network failures are not reported at all. The download should show one progress indicator that says how many villages have finished. Offline, it should show a single toast. At the end it should give one message saying how many villages could not be loaded.

Today onCreate walks the village list. For every village with a non-empty name and panchayat ID it checks connectivity again and then calls getBeneficiaryDetailsPhaseII. That method builds a non-cancelable SweetAlertDialog at its top, shows it, and dismisses it in each branch of its Retrofit callbacks. So N valid villages mean N dialogs on screen at the same moment. They close in whatever order the responses arrive, and none of them tells the user how much work is left. The top of the method even says it: a non-cancelable progress dialog blocks the screen for each call.

Error reporting is uneven. A non-200 status or a null body shows "Error on server" once per failing village. onFailure only dismisses the dialog and writes a Log.d line, so a timeout or a dropped connection is invisible to the user, even though it leaves that village's beneficiaries missing. That matters because onCreate has already wiped the beneficiary table once a connection is detected. A village that fails to download simply has no rows afterwards, and nothing says so.

The offline case is noisy for the same structural reason. Connectivity is tested inside the loop, so three valid villages and no connection give three identical toasts. The code's own comment describes that outcome.

What I want is to treat the per-village requests as one batch. One dialog opens when the batch starts. Its title shows finished/total. It closes when the last request has answered, whether it succeeded or failed. A single toast at that point says how many villages failed out of how many. Every outcome counts toward completion: a 200 with rows, a 200 with an empty list, a non-200 or null body, and a network failure. Otherwise the dialog could hang open forever.

The state lives in activity fields: the shared dialog, the total for the batch, the number still pending, and the number failed. Retrofit delivers enqueue callbacks on the main thread, so these plain ints are only touched from one thread and need no synchronisation. The batch starts before the first request is enqueued, and no callback can run until onCreate returns, so the pending count is always set before anything decrements it.

I considered keeping a dialog per request and only changing its title. That still leaves N windows stacked on one another, so it doesn't fix the problem. I also considered funnelling all villages through one sequential chain, firing the next request from the previous callback. That would make the download slower for no gain and change the order in which rows reach the table. A counter over the existing parallel requests keeps the network behaviour exactly as it is and only changes what the user sees.

In onCreate, connectivity is read once into a local boolean. That boolean now drives both the wipe and the decision to download, so the two can no longer disagree if the connection flaps mid-loop. Valid villages are first collected into a list, using the same null-or-empty test on name and panchayat ID as before. If that list is empty, nothing happens: no dialog and no toast, as today when no village passes the filter. If the list is non-empty and the device is connected, the batch starts and each village's request goes out with phase "2" as before. If the device is offline, exactly one no-internet toast appears. The wipe keeps its present condition: the table is cleared whenever a connection is present and the village list is non-empty. That needs an ArrayList import.

getBeneficiaryDetailsPhaseII loses its own dialog. The success branch still inserts each returned row when the list is non-empty, then reports success. The else branch reports a failure instead of toasting. onFailure keeps its log line and also reports a failure. Its signature and parameters stay the same, including the unused Phase_ID-independent extras. The unphased getBeneficiaryDetails is untouched; it has no dialog and is not part of this flow.

The completion handler ignores calls when nothing is pending. That guards against a stray callback after the batch is done. Otherwise it decrements the pending count and bumps the failure count when needed. If requests remain, it refreshes the dialog title. When the last one lands, it dismisses the dialog with animation and clears the field. Then, if any village failed and the activity is neither finishing nor destroyed, it shows "Error on server (f of t villages)". A fully successful batch stays silent, as each successful request is silent today.

Leaving the screen mid-download needs care. onBackPressed and every tile start their target with clear-task flags, so this activity can be destroyed while requests are still in flight. Previously the per-request dialogs would try to dismiss themselves on a dead window. I add onDestroy, which dismisses the shared dialog if it is showing and nulls the field. Late callbacks then still store their rows, since DataSources is opened fresh in the callback as before. They skip the dialog, and the final toast is suppressed by the isFinishing/isDestroyed check.

Take an example of three valid villages, a working connection, and a 500 from the second village. Today the user sees three stacked progress dialogs that vanish one by one, plus one "Error on server" toast. With the new lines, one dialog opens titled with the please-wait text followed by "(0/3)". It moves to "(1/3)" and "(2/3)" as answers arrive, closes after the third, and then "Error on server (1 of 3 villages)" appears. If the second village had instead timed out, today there would be no message at all. Now the outcome is identical to the 500 case.

A second example is the same three villages with no connection. Today that gives three no-internet toasts and no wipe. Now it gives one toast and still no wipe. With two valid villages that both return empty lists, the dialog goes "(0/2)", then "(1/2)", then closes, with no toast and no rows, which matches today's silent outcome for empty answers.

One behaviour stays as it was. If building the Retrofit client throws synchronously inside the loop, the catch in onCreate swallows it and the dialog would stay open. The per-request dialog had the same exposure, so this change neither introduces nor fixes it. The header comments on the wipe and on appending rows without clearing remain accurate. The method's doc comment needs rewriting because it describes the per-call dialog. The comment in onCreate about three toasts also goes, since it becomes false.

A test should pin down several things. For N valid villages exactly one dialog is shown, and it is dismissed only after the Nth callback whatever mix of outcomes arrives. The failure toast reports the right counts and is absent when all succeed. Offline produces one toast and no requests. A callback arriving after onDestroy must not touch a dialog or show a toast, while its rows are still inserted.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,6 +71,15 @@
      * thread instead of using this field.
      */
     User user;
+    /**
+     * Shared by the phase-2 beneficiary downloads started in onCreate: one dialog stays open
+     * until every village request has answered, and the counters decide when to close it and
+     * what to report at the end.
+     */
+    SweetAlertDialog beneficiaryDownloadDialog;
+    int totalVillageDownloads = 0;
+    int pendingVillageDownloads = 0;
+    int failedVillageDownloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,10 @@
             {
                 List<Village> listvillageDetailsForToiletSurvey = dataSources.getListvillageDetailsForToiletSurvey();
                 if (listvillageDetailsForToiletSurvey != null && listvillageDetailsForToiletSurvey.size() > 0) {
-                    if (AndroidUtils.checkYourMobileDataConnection(ToiletSurveyDashboard.this)) {
+                    // Connectivity is checked once, so the wipe and the downloads always agree and
+                    // an offline user sees a single toast rather than one per village.
+                    boolean isConnected = AndroidUtils.checkYourMobileDataConnection(ToiletSurveyDashboard.this);
+                    if (isConnected) {
                         // The table is cleared only when a data connection is present, so offline
                         // users keep whatever rows they have; the callbacks insert without
                         // deleting, so this wipe is what stops repeated downloads from piling up
@@ -115,28 +128,27 @@
                         dataSources.delete_tbl_Beneficiary_Details();
                     }
 
-                    for (int i = 0; i < listvillageDetailsForToiletSurvey.size(); i++) {
-
-                        // A village with a null or empty name or panchayat ID is skipped, because
-                        // both values are parameters of the request.
-                        if (listvillageDetailsForToiletSurvey.get(i).getVillageName() != null &&
-                                !listvillageDetailsForToiletSurvey.get(i).getVillageName().equalsIgnoreCase("") &&
-                                listvillageDetailsForToiletSurvey.get(i).getPanchayat_ID() != null && !listvillageDetailsForToiletSurvey.get(i).getPanchayat_ID().equalsIgnoreCase("")) {
-
-                            // Connectivity is checked again for each village, so with three valid
-                            // villages and no connection the user sees three toasts.
-                            if (AndroidUtils.checkYourMobileDataConnection(ToiletSurveyDashboard.this))
-                            {
-                                // Phase ID "2" is sent. Each call is asynchronous and shows its
-                                // own progress dialog, so several villages mean several
-                                // overlapping dialogs until their responses arrive.
-                                getBeneficiaryDetailsPhaseII(listvillageDetailsForToiletSurvey.get(i).getVillageName(), listvillageDetailsForToiletSurvey.get(i).getPanchayat_ID(),"2");
-                            } else {
-                                CustomToastUtils.customToastWithImageView(ToiletSurveyDashboard.this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
+                    // A village with a null or empty name or panchayat ID is skipped, because
+                    // both values are parameters of the request.
+                    List<Village> villagesToDownload = new ArrayList<>();
+                    for (Village village : listvillageDetailsForToiletSurvey) {
+                        if (village.getVillageName() != null && !village.getVillageName().equalsIgnoreCase("") &&
+                                village.getPanchayat_ID() != null && !village.getPanchayat_ID().equalsIgnoreCase("")) {
+                            villagesToDownload.add(village);
+                        }
+                    }
+
+                    if (villagesToDownload.size() > 0) {
+                        if (isConnected) {
+                            // Phase ID "2" is sent. The requests run in parallel under one shared
+                            // progress dialog that counts finished villages.
+                            startBeneficiaryDownloadProgress(villagesToDownload.size());
+                            for (Village village : villagesToDownload) {
+                                getBeneficiaryDetailsPhaseII(village.getVillageName(), village.getPanchayat_ID(), "2");
                             }
-
+                        } else {
+                            CustomToastUtils.customToastWithImageView(ToiletSurveyDashboard.this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
                         }
-
                     }
                 }
             }
@@ -251,17 +263,11 @@
     }
 
     /**
-     * Phase-specific version of the beneficiary download. A non-cancelable progress dialog blocks
-     * the screen and is dismissed on success, on an empty list, on a server error and on a network
-     * failure.
+     * Phase-specific version of the beneficiary download. It shows no dialog of its own; every
+     * outcome (rows stored, an empty list, a server error or a network failure) is reported to
+     * onVillageDownloadFinished, which drives the shared progress dialog started in onCreate.
      */
     private void getBeneficiaryDetailsPhaseII(String villageName, String Panchayat_ID, String Phase_ID) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ToiletSurveyDashboard.this);
-        sweetAlertDialog.setTitleText(getResources().getString(R.string.please_wait));
-        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.setCanceledOnTouchOutside(false);
-        sweetAlertDialog.show();
 
         SharedPreferences appPreferencesDeviceID = ToiletSurveyDashboard.this.getSharedPreferences("DeviceID", MODE_PRIVATE);
         String androidID = appPreferencesDeviceID.getString("DeviceID", "-1");
@@ -278,9 +284,6 @@
             public void onResponse(Call<List<BeneficiaryDetails>> call, Response<List<BeneficiaryDetails>> response) {
                 if (response.body() != null && response.code() == 200) {
 
-                    if(sweetAlertDialog!=null) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
                     List<BeneficiaryDetails> beneficiaryDetails = response.body();
                     if (beneficiaryDetails.size() > 0)
                     {
@@ -294,32 +297,73 @@
                             dataSources.inserttbl_Beneficiary_Details(ben);
                         }
                         dataSources.close();
-                    } else
-                    {
-
-                        if (sweetAlertDialog != null)
-                        {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    }
+                    }
+                    // An empty list still counts as an answered village.
+                    onVillageDownloadFinished(true);
 
                 } else
                 {
-                    if(sweetAlertDialog!=null){
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                    Toast.makeText(ToiletSurveyDashboard.this, "Error on server", Toast.LENGTH_SHORT).show();
+                    onVillageDownloadFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BeneficiaryDetails>> call, Throwable t) {
-                if(sweetAlertDialog!=null){
-                    sweetAlertDialog.dismissWithAnimation();
-                }
                 Log.d("Error", String.valueOf(t.getMessage()));
+                onVillageDownloadFinished(false);
             }
         });
+    }
+
+    /**
+     * Opens the single progress dialog for a batch of villageCount phase-2 beneficiary requests
+     * and resets the counters for that batch.
+     */
+    private void startBeneficiaryDownloadProgress(int villageCount) {
+        totalVillageDownloads = villageCount;
+        pendingVillageDownloads = villageCount;
+        failedVillageDownloads = 0;
+
+        beneficiaryDownloadDialog = new SweetAlertDialog(ToiletSurveyDashboard.this);
+        beneficiaryDownloadDialog.setTitleText(getBeneficiaryDownloadTitle());
+        beneficiaryDownloadDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        beneficiaryDownloadDialog.setCancelable(false);
+        beneficiaryDownloadDialog.setCanceledOnTouchOutside(false);
+        beneficiaryDownloadDialog.show();
+    }
+
+    private String getBeneficiaryDownloadTitle() {
+        int finished = totalVillageDownloads - pendingVillageDownloads;
+        return getResources().getString(R.string.please_wait) + " (" + finished + "/" + totalVillageDownloads + ")";
+    }
+
+    /**
+     * Called once per village request on the main thread. The dialog closes only after the last
+     * request has answered, and a single toast then reports how many villages failed.
+     */
+    private void onVillageDownloadFinished(boolean success) {
+        if (pendingVillageDownloads <= 0) {
+            return;
+        }
+        pendingVillageDownloads--;
+        if (!success) {
+            failedVillageDownloads++;
+        }
+
+        if (pendingVillageDownloads > 0) {
+            if (beneficiaryDownloadDialog != null) {
+                beneficiaryDownloadDialog.setTitleText(getBeneficiaryDownloadTitle());
+            }
+            return;
+        }
+
+        if (beneficiaryDownloadDialog != null) {
+            beneficiaryDownloadDialog.dismissWithAnimation();
+            beneficiaryDownloadDialog = null;
+        }
+        if (failedVillageDownloads > 0 && !isFinishing() && !isDestroyed()) {
+            Toast.makeText(ToiletSurveyDashboard.this, "Error on server (" + failedVillageDownloads + " of " + totalVillageDownloads + " villages)", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -361,6 +405,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving after this point still store their rows but no longer touch the
+        // dialog, which would otherwise outlive the destroyed window.
+        if (beneficiaryDownloadDialog != null && beneficiaryDownloadDialog.isShowing()) {
+            beneficiaryDownloadDialog.dismiss();
+        }
+        beneficiaryDownloadDialog = null;
+        super.onDestroy();
     }
     /**
      * First step of the upload chain. It refreshes both API base URLs from preferences, asks the
